The marketing agreement link on the order confirmation screen can become a dead end. If its address has not arrived, or its one request failed, every tap shows a toast asking the user to retry, yet nothing is requested again. Users must tick that agreement before paying, so they should be able to read it.

A tap should fetch a missing address, say that it is loading, and open the page on arrival, or report the failure. Refreshing a failed order should also recover a missing agreement. The page must not appear after the user leaves or proceeds to payment.

The toast in the `R.id.tvMarketingGreement` branch says 营销协议获取失败！请重试, but a retry has no effect. The branch only reads `marketingGreement`: with a non-empty value it starts `WebViewActivity`, otherwise it shows that toast. It never asks for the address. The request is started at the end of `initListener`, and that is probably the only place, so one failure there lasts for the life of the screen.

The failure is also easy to miss. `onFailure` in `getMarketingGreementWeb` has an empty body, so a transport error leaves `marketingGreement` null without any sign. A response with a code other than 200 does toast the server message, or an empty string when there is none, but it leaves the field unset as well. In the first case the user learns about the problem only by tapping the link, and in both cases the tap cannot repair it.

A second case produces the same toast for a different reason. If the user taps while the first request is still running, the branch claims that fetching has failed, although the address may arrive a moment later. The code does not distinguish "still loading" from "failed", because the null field is the only state it has. This matters here because the checkout branch refuses to continue until the agreement checkbox is ticked.

Take a phone that is offline when the screen opens and back online ten seconds later. Under the present lines `marketingGreement` is null, so the first tap shows the failure toast, and so does the fifth. Under the new lines the first tap finds no address and no running request, marks the user as waiting, shows 正在获取营销协议，请稍候 and sends a request. When a 200 response brings an address, `WebViewActivity` opens without a second tap.

The smallest fix would be to call `getMarketingGreementWeb` from the else branch and leave the rest alone. That makes a later tap work, but the user still sees a failure message first and has to guess when to tap again. Remembering that a tap is pending costs one boolean and gives the behaviour a link should have. So I add `isWaitingForGreement`, which is true only between a tap without an address and the outcome of the request.

I also need to know whether a request is running, because a tap can now start one. `marketingGreementCall` holds the current call and is cleared first thing in both callbacks. `getMarketingGreementWeb` returns at once when the field is set, so a tap during the initial load joins that load instead of sending a second request. Since the waiting flag is set before that check, the running request still opens the page when it finishes.

The outcome handling goes into `finishWaitingForGreement`. It does nothing when nobody is waiting, which keeps a transport failure of the background load as quiet as it is today. When somebody is waiting, it clears the flag and either opens the page or shows a reason. Clearing the flag before calling `openMarketingGreement` means that one tap leads to at most one automatic opening.

For a response with a code other than 200 I want to keep the server message, because it is the more specific text. Suppose the body has code 500 and message "系统繁忙": the toast shows that message today, and it does so afterwards whether or not the user is waiting. With code 500 and no message, today's toast is empty. A waiting user now gets 营销协议获取失败！请重试 instead, while the background load still passes the empty string as before.

A 200 response can still carry no data or an empty `register`. The present code accepts that without a word, which is fine for a background load. For a waiting user it would mean silence after a promise that loading is under way, so this case also ends in the failure text. I pass an empty message there on purpose, because a server message that accompanies code 200 would probably describe success.

Opening a page from a network callback brings a risk the old code did not have: the user may have moved on. If they switch to another app or screen, `onStop` clears the waiting flag, so a late answer only stores the address. If they tick the box and start checkout, the flag is cleared before `getPayChannels` is called, so the agreement does not cover the payment step. In both situations the request itself continues, and the next tap can open the page directly.

On destruction I cancel the call, since its result has no use any more. Retrofit reports a cancelled call through `onFailure`, and by then the waiting flag is false because `onStop` comes before `onDestroy` once the screen has been started. That callback therefore clears the call field and shows nothing. The EventBus handling in `onDestroy` keeps its place and its condition.

The retry listener on `statusView` deserves the same care. Today it only calls `initData`, so a user who starts offline and then refreshes requests the order again but not the agreement. I add a fetch there when the address is still missing. One visible consequence is that an agreement endpoint that keeps answering with an error code can toast its message again after such a refresh, which seems right for an explicit retry. An address that is already known is not requested again.

The public surface stays as it is. `PendingPaymentAdapter` and `UnPayOrderAdapter` launch this screen with a plain `Intent` for the class, and nothing here changes what they have to pass. The extras for `WebViewActivity` keep their keys `url` and `title`, and the title text 营销协议 moves unchanged into `openMarketingGreement`. The field comment and the comment in the click branch describe the old toast, so both have to be rewritten.

A test should use a fake API whose call can be completed by hand. It should pin that a tap during the initial load sends no second request and opens the page once on success, and that a tap after a failure sends a new request. It should also check that a waiting user sees the failure text for a transport error, for an error code without a message, and for a 200 response without an address. Finally, stopping the activity or starting checkout while waiting must prevent the page from opening, and a refresh must fetch the agreement only when its address is missing.

@@ -83,9 +83,18 @@
     private var adapter: BaseRecyclerAdapter<OrderDetailsBean.OrderItemVoListBean>? = null
     /**
      * Agreement URL that arrives asynchronously from getMarketingGreementWeb; it stays null until
-     * then, and tapping the agreement link meanwhile only shows the failure toast.
+     * then, and tapping the agreement link meanwhile waits for it, requesting it again if needed.
      */
     private var marketingGreement: String? = null
+    /**
+     * The agreement request that is currently running, or null when there is none.
+     */
+    private var marketingGreementCall: Call<Mobile<PrivacyPolicyBean>>? = null
+    /**
+     * True after the agreement link was tapped without a URL, until the request ends or the user
+     * moves on; only then does an arriving URL open the web view by itself.
+     */
+    private var isWaitingForGreement = false
     private var chooseBalanceDialog: ChooseBalanceDialog? = null
     var mProductProvider: ProductProvider? = null
     private var payChannelProvider: PayChannelProvider? = null
@@ -243,14 +252,17 @@
         // in onClick does not fire and WeChat remains the only option.
         findViewById<ImageView>(R.id.iv_selectedWeChat).isSelected = false
         // Retry reruns the whole initData, including a new ProductProvider and a fresh order
-        // request.
+        // request, and also fetches the agreement again when its URL is still missing.
         findViewById<MultipleStatusView>(R.id.statusView).setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 initData()
+                if (marketingGreement.isNullOrEmpty()) {
+                    getMarketingGreementWeb()
+                }
             }
         })
         // The agreement fetch runs independently of the order load, so either request can finish
-        // first.
+        // first. A failed fetch is repeated by the retry above or by a tap on the agreement link.
         getMarketingGreementWeb()
     }
 
@@ -307,6 +319,9 @@
                 if (!check) {
                     toast("请勾选《营销协议》")
                 } else {
+                    // The user has moved on to paying, so a late agreement URL must not open the
+                    // web view over the payment step.
+                    isWaitingForGreement = false
                     // The callback receives the channel code; codes other than "1" and "2" do
                     // nothing.
                     payChannelProvider?.getPayChannels(this@ConfirmationOrderActivity) {
@@ -345,14 +360,7 @@
                 }
             }
             R.id.tvMarketingGreement -> {
-                // A null or empty URL, meaning the agreement request has not succeeded yet, shows
-                // a toast instead of opening the web view.
-                if (!marketingGreement.isNullOrEmpty()) {
-                    val intent = Intent(this@ConfirmationOrderActivity, WebViewActivity::class.java)
-                    intent.putExtra("url", marketingGreement)
-                    intent.putExtra("title", "营销协议")
-                    startActivity(intent)
-                } else ToastUtils.toastShowShort(this@ConfirmationOrderActivity, "营销协议获取失败！请重试")
+                openMarketingGreement()
             }
         }
     }
@@ -440,8 +448,16 @@
 
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {}
 
+    override fun onStop() {
+        super.onStop()
+        // Once the screen is left, a late agreement URL is only stored and no longer opens the web
+        // view by itself.
+        isWaitingForGreement = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        marketingGreementCall?.cancel()
         // Mirrors the registration in initView so events stop reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -452,21 +468,65 @@
      * 获取营销协议
      */
     private fun getMarketingGreementWeb() {
+        // A request that is already running also serves a tap made in the meantime.
+        if (marketingGreementCall != null) return
         // Uses a separate API manager and stores the response's register field as the agreement
-        // URL. A failure is ignored silently, so marketingGreement stays null.
-        HttpUtils.getApiManager4().getPrivacyPolicy()
-                .enqueue(object : retrofit2.Callback<Mobile<PrivacyPolicyBean>> {
-                    override fun onResponse(call: Call<Mobile<PrivacyPolicyBean>>?, response: Response<Mobile<PrivacyPolicyBean>>?) {
-                        if (response != null && response.body() != null && response.body()?.code == 200) {
-                            val privacyPolicyBean = response?.body()?.data
-                            if (privacyPolicyBean != null) marketingGreement = privacyPolicyBean.register
-                        } else ToastUtils.toastShowShort(this@ConfirmationOrderActivity, response?.body()?.message
-                                ?: "")
-                    }
-
-                    override fun onFailure(call: Call<Mobile<PrivacyPolicyBean>>?, t: Throwable?) {
-
-                    }
-                })
+        // URL. A transport failure is only reported when the user is waiting for the page.
+        val request = HttpUtils.getApiManager4().getPrivacyPolicy()
+        marketingGreementCall = request
+        request.enqueue(object : retrofit2.Callback<Mobile<PrivacyPolicyBean>> {
+            override fun onResponse(call: Call<Mobile<PrivacyPolicyBean>>?, response: Response<Mobile<PrivacyPolicyBean>>?) {
+                marketingGreementCall = null
+                if (response != null && response.body() != null && response.body()?.code == 200) {
+                    val privacyPolicyBean = response?.body()?.data
+                    if (privacyPolicyBean != null) marketingGreement = privacyPolicyBean.register
+                    finishWaitingForGreement("")
+                } else {
+                    val message = response?.body()?.message ?: ""
+                    if (isWaitingForGreement) {
+                        finishWaitingForGreement(message)
+                    } else {
+                        ToastUtils.toastShowShort(this@ConfirmationOrderActivity, message)
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<Mobile<PrivacyPolicyBean>>?, t: Throwable?) {
+                marketingGreementCall = null
+                finishWaitingForGreement("")
+            }
+        })
+    }
+
+    /**
+     * Ends the wait started by a tap on the agreement link: opens the page when the URL is there,
+     * otherwise shows the given message or, when it is empty, the general failure text. Does
+     * nothing when the user is not waiting.
+     */
+    private fun finishWaitingForGreement(message: String) {
+        if (!isWaitingForGreement) return
+        isWaitingForGreement = false
+        if (!marketingGreement.isNullOrEmpty()) {
+            openMarketingGreement()
+        } else {
+            ToastUtils.toastShowShort(this@ConfirmationOrderActivity, if (message.isEmpty()) "营销协议获取失败！请重试" else message)
+        }
+    }
+
+    /**
+     * Opens the agreement in the web view. Without a URL it starts or joins the request, and the
+     * page opens when that succeeds.
+     */
+    private fun openMarketingGreement() {
+        if (marketingGreement.isNullOrEmpty()) {
+            isWaitingForGreement = true
+            ToastUtils.toastShowShort(this@ConfirmationOrderActivity, "正在获取营销协议，请稍候")
+            getMarketingGreementWeb()
+            return
+        }
+        val intent = Intent(this@ConfirmationOrderActivity, WebViewActivity::class.java)
+        intent.putExtra("url", marketingGreement)
+        intent.putExtra("title", "营销协议")
+        startActivity(intent)
     }
 }
